The exam time info object only hands back its raw list of rows. Any screen that wants the rows for one Xqdm code has to walk the list itself, skipping null entries, and must also handle a list that Gson never filled. The same goes for listing which Xqdm codes are present at all, or for finding the Xqmc that goes with a code. The object should answer these questions itself: the distinct codes in first-seen order, the rows for one code, and the Xqmc of a code. The raw list and its current behaviour stay as they are.

Today KaoShiTimeInfo is a plain holder. It has RecordStatus, RecordRemark and a RecordDetail list of RecordDetailBean rows, and every accessor stores or returns its field unchanged. The field comment says RecordDetail is null until setRecordDetail runs, and that the getter shares the list reference rather than copying it. Each row carries its Xqdm and Xqmc strings next to the exam fields. The one known caller fills the object through Gson and immediately assigns getRecordDetail() to its own list. Any selection by Xqdm would therefore have to happen in the activity, with its own loops and its own null handling.

The gap is that the object knows everything needed to answer "which Xqdm codes are there" and "which rows belong to this code", yet offers nothing for it. Each screen that wants to split exams by Xqdm would repeat the same loop. Each would also have to remember two things: the list can be null when the response lacks RecordDetail, and Gson can put a null element into the list when the JSON array holds a null. Both facts belong to this class, because they follow from how it is filled. So the helpers belong here too.

I add three methods to the outer class and one to the row class. getXqdmList returns the distinct non-null Xqdm values in the order they first appear. getRecordDetailByXqdm(String) returns the rows whose Xqdm equals the argument, in list order. getXqmcByXqdm(String) returns the Xqmc of the first row with that code, or null if no row has it. On RecordDetailBean, matchesXqdm(String) holds the comparison, so the rule for what counts as a match is written once and lives with the field it reads.

I considered returning a map from code to rows instead. A map would need an ordered implementation to keep the first-seen order a picker would want. It would also push the choice of structure onto every caller. Two small methods that return lists fit the existing style of flat getters better and keep the call sites short. I also considered adding a cached field for the grouping. That would become a Gson field, which changes what the object serializes to, and it could go stale when setRecordDetail is called again. Computing on each call avoids both problems. The lists are small, so the cost does not matter.

On null handling, I choose to make a null argument match nothing. matchesXqdm returns false when either the argument or the row's Xqdm is null, so rows without a code never end up in any group. getXqdmList likewise skips rows with a null Xqdm, which keeps the two methods consistent: every code getXqdmList reports yields a non-empty result from getRecordDetailByXqdm. Null rows in the list are skipped by all helpers. A null RecordDetail gives an empty list from both list helpers, and therefore null from getXqmcByXqdm.

The returned lists are new ArrayList instances, so a caller can sort or trim them without touching RecordDetail. The row objects inside are still the same instances as in RecordDetail, so a setter called on a row shows up in both. I state that in the Javadoc. I also extend the RecordDetail field comment, so the sharing note does not suggest that the new helpers share their lists too. The file's header comment gets one sentence saying the helpers build fresh lists on every call.

For a concrete case, take rows A with Xqdm "2023-1" and Xqmc "m1", B with Xqdm "2023-2" and Xqmc "m2", and C with Xqdm "2023-1". Today the only answer the object gives is the list [A, B, C]. With the new methods, getXqdmList gives ["2023-1", "2023-2"], getRecordDetailByXqdm("2023-1") gives [A, C], and getXqmcByXqdm("2023-2") gives "m2". If RecordDetail was never set, today getRecordDetail returns null. After the change it still does, while getXqdmList and getRecordDetailByXqdm("2023-1") each return an empty list and getXqmcByXqdm returns null.

Nothing existing changes behaviour. getRecordDetail and setRecordDetail are untouched, so the caller's assignment from Gson keeps getting the same shared list, or null, as before. No field is added or renamed, so the JSON mapping, which Gson probably derives from the field names alone, stays the same. Only getXqdmList looks like an extra read-only bean property, since the other new methods take an argument; it adds no field. The only new import is java.util.ArrayList.

Tests should pin down the first-seen order and de-duplication of getXqdmList, and that getRecordDetailByXqdm keeps list order and returns the very same row objects. They should also check that mutating the returned list leaves RecordDetail as it was, that null rows and rows with a null Xqdm are skipped, and that a null argument yields an empty list. Finally, an object whose RecordDetail was never set should give empty lists and a null Xqmc rather than throwing.

getXqmcByXqdm reuses getRecordDetailByXqdm and takes the first element. That builds a short throwaway list, but it keeps the matching rule in one path, so the two methods cannot drift apart. If the first row in that group has a null Xqmc, the method returns null, which is exactly what that row holds.

@@ -1,10 +1,12 @@
 /*
  * Holds a status string, a remark string and a list of exam rows; each RecordDetailBean row has an
  * int ExamInfoId, six strings and the boolean CurrentPK. Accessors store and return fields
- * unchanged, so the object is filled by setters in any order and read back as given.
+ * unchanged, so the object is filled by setters in any order and read back as given. The Xqdm
+ * helpers read the rows by their Xqdm code and build fresh lists on every call.
  */
 package com.peltenor.mobilecampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoShiTimeInfo {
@@ -12,7 +14,8 @@
     private String RecordRemark;
     /**
      * Null until setRecordDetail runs; the getter and setter share the list reference with the
-     * caller rather than copying it.
+     * caller rather than copying it. The Xqdm helpers below treat a null list as having no rows
+     * and return new lists of their own, which still hold the same row objects.
      */
     private List<RecordDetailBean> RecordDetail;
 
@@ -38,6 +41,48 @@
 
     public void setRecordDetail(List<RecordDetailBean> RecordDetail) {
         this.RecordDetail = RecordDetail;
+    }
+
+    /**
+     * Returns the distinct Xqdm codes of the rows, in the order they first appear. Rows that are
+     * null or carry no Xqdm are skipped; a null RecordDetail gives an empty list.
+     */
+    public List<String> getXqdmList() {
+        List<String> codes = new ArrayList<>();
+        if (RecordDetail == null) {
+            return codes;
+        }
+        for (RecordDetailBean row : RecordDetail) {
+            if (row != null && row.getXqdm() != null && !codes.contains(row.getXqdm())) {
+                codes.add(row.getXqdm());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the rows whose Xqdm equals the given code, in list order. The result is a new list
+     * holding the same row objects; a null code matches nothing.
+     */
+    public List<RecordDetailBean> getRecordDetailByXqdm(String xqdm) {
+        List<RecordDetailBean> rows = new ArrayList<>();
+        if (RecordDetail == null) {
+            return rows;
+        }
+        for (RecordDetailBean row : RecordDetail) {
+            if (row != null && row.matchesXqdm(xqdm)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the Xqmc of the first row with the given Xqdm, or null when no row has that code.
+     */
+    public String getXqmcByXqdm(String xqdm) {
+        List<RecordDetailBean> rows = getRecordDetailByXqdm(xqdm);
+        return rows.isEmpty() ? null : rows.get(0).getXqmc();
     }
 
     public static class RecordDetailBean {
@@ -85,6 +130,13 @@
             this.Xqdm = Xqdm;
         }
 
+        /**
+         * True when this row's Xqdm equals the given code; a null code never matches.
+         */
+        public boolean matchesXqdm(String xqdm) {
+            return xqdm != null && xqdm.equals(Xqdm);
+        }
+
         public String getKslx() {
             return Kslx;
         }
